The service relays client calls to the Unity side under bare integer commands scattered through the binder methods. Nothing in one place says which numbers are taken or what each means, and the number 1102 is written out twice for two different payloads. The JSON relay is also spelled out in full in every method, with the payload type repeated by hand. Make the set of commands readable in one place, and make relaying a payload a single short step where its type cannot be mismatched. Every command number, JSON text and call order must stay exactly as it is.

The binder stub is mostly a translation table. A client calls a method, the payload becomes JSON, and the JSON goes to Unity3DCall.sendMessage under a number agreed with the receiving side. That table exists only as literals inside method bodies. To learn that 29 means the gift count list and 47 means the gift list, I have to find the two methods and read them.

This matters most when someone adds a command. They need a free number, and today the only way to find one is to search for every sendMessage call. The numbers run from 17 to 54 with gaps, then jump to 1101 and 1102, and they appear in no particular order in the code. A clash would compile without complaint and would show up only as the wrong handler receiving the wrong JSON.

The number 1102 shows how easily that becomes ambiguous. onCommonDownloadResult and commonDownloadComplete both use it, one with a CommonDownloadResultInfo and the other with a LoadUnityGameFinishInfo. The existing comment says both payload kinds arrive under one number, so I treat the sharing as intended. It should be visible as one named thing used twice, not as two literals that happen to agree.

The second awkwardness is the relay expression. Each JSON method builds a Gson, builds an anonymous TypeToken subclass, asks it for its type and passes the result on. The payload type therefore appears in the parameter and again in the token, and nothing ties the two together. The toJson overload takes an Object and a Type, so a method copied from its neighbour with the old token left behind would still compile.

I give every fixed command a private named constant, listed in ascending order at the top of the class with a short description. I also route JSON payloads through one private static method, sendJson, which takes the command, the payload and the payload's class. The parameters are T and Class of T, so passing a SaveMyDIYGiftRsp together with GetMyDIYGiftListRsp.class becomes a compile error.

Replacing the TypeToken with a class literal is the one step that needs an argument. A token exists to preserve type arguments that erasure would lose, such as the element type of a list. None of the payload types here carries type arguments, and for a plain class the token's getType returns that same class. Gson is therefore handed the same Type as before and picks the same adapter. Once every token is gone, the TypeToken import has no use left and goes too.

I consider an enum that pairs each number with its payload class, and decide against it. Command 1102 has two payload classes, so it would need two entries with the same number, which blurs the very fact I want to make plain. The three commands without data would need an entry with no class. onDyMyMountsRsp takes its number from the code argument, so it could not use an enum entry at all. Plain int constants match what sendMessage accepts and cover all of these cases.

I also leave the construction of Gson as it is: the helper still creates one per call. Sharing an instance is a separate decision about performance, and mixing it in would make this harder to check as a pure restructuring. If someone wants it later, there is now a single line to change.

Take changeEffect with type 1 and id 5. Today it sets spectrum2DResourceId to 5 and sends command 18 with the JSON of the UnitySceneResource. Afterwards the same branch sets the same field and calls sendJson with CMD_CHANGE_SPECTRUM_EFFECT, which is 18, and UnitySceneResource.class. With type 2 and id 5 the other branch fills arResourceId and sends 17, before and after. resetEffect still delegates to changeEffect with id 0, so resetEffect(2) still ends as command 17 with arResourceId 0.

A null payload is worth checking, because a binder argument can be null. Today onGiftListRsp(null) makes Gson serialise null against the declared type, which gives the text null under command 47. The helper also passes the declared class rather than calling getClass on the payload, so it yields the same text and does not throw. That is why the class is an explicit parameter even though it looks derivable. It also keeps serialisation pinned to the declared type if a subclass instance ever arrives.

startScanPlane, resetPlane and showSuperWordPanel carry no data and do not go through Gson. They keep calling sendMessage directly with the same second argument, and only the literals 34, 21 and 50 get names. Sending them through sendJson would produce different text, so they must stay apart from it.

While reading onSaveMediaResult I notice that isSuccess is accepted but never forwarded; only filePath reaches SaveToMediaStatusParams. I leave that alone. Sending it would change the message the other side parses, and whether that side can accept another field still has to be checked. This work must not alter any message.

Several comments quote numbers, and leaving them would keep a second copy of the table that can drift. I reword those in the methods I touch, plus the ones on resetEffect and unity3dAssetBundlesDownloadComplete, so that they refer to the constant or simply describe the payload. The reason for pinning the declared type moves from sendGiftCountList to the helper, where it now applies to all callers. On naming, the constants are private and carry a CMD_ prefix, and sendJson does not match any Binder method, so calls from inside the anonymous stub resolve to the outer class.

Callers see nothing new. The proxy that builds an Intent for UnityService does so exactly as before, and no binder signature moves. A test should pin the pairs of number and JSON: each relay method called with a filled payload, and the recorded sendMessage arguments compared with the literal number, not with the constant. It should include both users of 1102, both branches of changeEffect, onDyMyMountsRsp with an arbitrary code, a null payload, and the three commands without data.

@@ -41,7 +41,6 @@
 import com.duowan.U3D.UnityVirtualMatchLinkParams;
 import com.duowan.ark.ArkUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dallevex.unity.IUnityCallback;
 import com.dallevex.unity.IUnityService;
 import com.dallevex.unity.plugin.StreamManager;
@@ -67,6 +66,61 @@
  */
 public class UnityService extends Service {
 
+    // Every fixed command number this service sends to the Unity side, in ascending order. The
+    // numbers are agreed with the receiving side, so an existing value must not be changed. Pick a
+    // number that is not listed here when adding a command.
+
+    /** Switches the AR effect; the payload carries arResourceId. */
+    private static final int CMD_CHANGE_AR_EFFECT = 17;
+    /** Switches the 2D spectrum effect; the payload carries spectrum2DResourceId. */
+    private static final int CMD_CHANGE_SPECTRUM_EFFECT = 18;
+    /** Resets the plane; carries no data. */
+    private static final int CMD_RESET_PLANE = 21;
+    /** The general DIY gift list. */
+    private static final int CMD_DIY_GIFT_LIST = 25;
+    /** The user's own DIY gift list. */
+    private static final int CMD_MY_DIY_GIFT_LIST = 26;
+    /** The result of saving the user's DIY gift. */
+    private static final int CMD_SAVE_MY_DIY_GIFT = 27;
+    /** The gift count list. */
+    private static final int CMD_GIFT_COUNT_LIST = 29;
+    /** Starts scanning for a plane; carries no data. */
+    private static final int CMD_START_SCAN_PLANE = 34;
+    /** The DIY mounts list. */
+    private static final int CMD_DIY_MOUNTS_LIST = 36;
+    /** The user pet response. */
+    private static final int CMD_USER_PET_COMM = 39;
+    /** Progress of a resource download. */
+    private static final int CMD_DOWNLOAD_PROGRESS = 41;
+    /** Result of a resource download. */
+    private static final int CMD_DOWNLOAD_RESULT = 42;
+    /** The gift list. */
+    private static final int CMD_GIFT_LIST = 47;
+    /** Shows the super word panel; carries no data. */
+    private static final int CMD_SHOW_SUPER_WORD_PANEL = 50;
+    /** The share infos. */
+    private static final int CMD_SHARE_INFO = 52;
+    /** The file path of a save to media. */
+    private static final int CMD_SAVE_MEDIA_RESULT = 53;
+    /** The share link. */
+    private static final int CMD_SHARE_LINK = 54;
+    /** Progress of a common download. */
+    private static final int CMD_COMMON_DOWNLOAD_PROGRESS = 1101;
+    /** Result of a common download; sent with two different payload kinds. */
+    private static final int CMD_COMMON_DOWNLOAD_RESULT = 1102;
+
+    /**
+     * Sends a payload to the Unity side as JSON under the given command.
+     *
+     * The declared type is passed in rather than read from the payload, so a null payload is
+     * still serialized and a subclass instance is written as its declared type. Use this only
+     * for payload types without type arguments, because a class literal cannot carry them. A new
+     * Gson is built on every call.
+     */
+    private static <T> void sendJson(int command, T payload, Class<T> payloadType) {
+        Unity3DCall.sendMessage(command, new Gson().toJson(payload, payloadType));
+    }
+
     /**
      * When called across processes, these methods run on binder pool threads, not the main thread,
      * so everything they call is reached from those threads.
@@ -75,16 +129,13 @@
 
         @Override
         public void sendGiftCountList(UnityGiftCountInfo unityGiftCountInfo) throws RemoteException {
-            // The anonymous TypeToken subclass pins the declared type that Gson serializes with. A
-            // new Gson is built on every call. The JSON goes out under command 29.
-            Unity3DCall.sendMessage(29, new Gson().toJson(unityGiftCountInfo, new TypeToken<UnityGiftCountInfo>() {
-            }.getType()));
+            sendJson(CMD_GIFT_COUNT_LIST, unityGiftCountInfo, UnityGiftCountInfo.class);
         }
 
         @Override
         public void startScanPlane() throws RemoteException {
-            // This request carries no data, so command 34 is sent with an empty string.
-            Unity3DCall.sendMessage(34, "");
+            // This request carries no data, so the command is sent with an empty string.
+            Unity3DCall.sendMessage(CMD_START_SCAN_PLANE, "");
         }
 
         @Override
@@ -151,30 +202,25 @@
 
         @Override
         public void onDownloadResult(DownloadResourceResult downloadResourceResult) throws RemoteException {
-            // Sent as command 42. The three unity3d...DownloadComplete methods below also end up
-            // here.
-            Unity3DCall.sendMessage(42, new Gson().toJson(downloadResourceResult, new TypeToken<DownloadResourceResult>() {
-            }.getType()));
+            // The three unity3d...DownloadComplete methods below also end up here.
+            sendJson(CMD_DOWNLOAD_RESULT, downloadResourceResult, DownloadResourceResult.class);
         }
 
         @Override
         public void onDownloadProgress(DownloadProgressInfo downloadProgressInfo) throws RemoteException {
-            // Progress updates use command 41, separate from the result's 42.
-            Unity3DCall.sendMessage(41, new Gson().toJson(downloadProgressInfo, new TypeToken<DownloadProgressInfo>() {
-            }.getType()));
+            // Progress updates have their own command, separate from the result's.
+            sendJson(CMD_DOWNLOAD_PROGRESS, downloadProgressInfo, DownloadProgressInfo.class);
         }
 
         @Override
         public void resetPlane() throws RemoteException {
-            // Sends command 21 with an empty payload.
-            Unity3DCall.sendMessage(21, "");
+            // Sends the command with an empty payload.
+            Unity3DCall.sendMessage(CMD_RESET_PLANE, "");
         }
 
         @Override
         public void onGiftListRsp(UnityGiftInfoList unityGiftInfoList) throws RemoteException {
-            // Sends the gift list as JSON under command 47.
-            Unity3DCall.sendMessage(47, new Gson().toJson(unityGiftInfoList, new TypeToken<UnityGiftInfoList>() {
-            }.getType()));
+            sendJson(CMD_GIFT_LIST, unityGiftInfoList, UnityGiftInfoList.class);
         }
 
         @Override
@@ -205,8 +251,9 @@
 
         @Override
         public void resetEffect(int type) throws RemoteException {
-            // A reset is changeEffect with id 0: type 1 sends command 18 with spectrum2DResourceId
-            // 0, and any other type sends command 17 with arResourceId 0.
+            // A reset is changeEffect with id 0: type 1 sends CMD_CHANGE_SPECTRUM_EFFECT with
+            // spectrum2DResourceId 0, and any other type sends CMD_CHANGE_AR_EFFECT with
+            // arResourceId 0.
             changeEffect(type, 0);
         }
 
@@ -215,48 +262,38 @@
             UnitySceneResource unitySceneResource = new UnitySceneResource();
             unitySceneResource.type = type;
 
-            // Type 1 fills spectrum2DResourceId and uses command 18. Every other type fills
-            // arResourceId and uses 17. The id field that is not used keeps whatever value the
+            // Type 1 fills spectrum2DResourceId and every other type fills arResourceId, each with
+            // its own command. The id field that is not used keeps whatever value the
             // UnitySceneResource constructor gives it.
             if (type == 1) {
                 unitySceneResource.spectrum2DResourceId = id;
-                Unity3DCall.sendMessage(18, new Gson().toJson(unitySceneResource, new TypeToken<UnitySceneResource>() {
-                }.getType()));
+                sendJson(CMD_CHANGE_SPECTRUM_EFFECT, unitySceneResource, UnitySceneResource.class);
             } else {
                 unitySceneResource.arResourceId = id;
-                Unity3DCall.sendMessage(17, new Gson().toJson(unitySceneResource, new TypeToken<UnitySceneResource>() {
-                }.getType()));
+                sendJson(CMD_CHANGE_AR_EFFECT, unitySceneResource, UnitySceneResource.class);
             }
 
         }
 
         @Override
         public void onQueryDIYMountsListResponse(GetDIYMountsListRsp getDIYMountsListRsp) throws RemoteException {
-            // Sends the mounts list as JSON under command 36.
-            Unity3DCall.sendMessage(36, new Gson().toJson(getDIYMountsListRsp, new TypeToken<GetDIYMountsListRsp>() {
-            }.getType()));
+            sendJson(CMD_DIY_MOUNTS_LIST, getDIYMountsListRsp, GetDIYMountsListRsp.class);
         }
 
         @Override
         public void onSaveMyDIYGiftRsp(SaveMyDIYGiftRsp saveMyDIYGiftRsp) throws RemoteException {
-            // Sends the save result as JSON under command 27.
-            Unity3DCall.sendMessage(27, new Gson().toJson(saveMyDIYGiftRsp, new TypeToken<SaveMyDIYGiftRsp>() {
-            }.getType()));
+            sendJson(CMD_SAVE_MY_DIY_GIFT, saveMyDIYGiftRsp, SaveMyDIYGiftRsp.class);
         }
 
         @Override
         public void onGetMyDIYGiftListRsp(GetMyDIYGiftListRsp getMyDIYGiftListRsp) throws RemoteException {
-            // Command 26 carries the user's own gift list; command 25 below carries the general
-            // gift list.
-            Unity3DCall.sendMessage(26, new Gson().toJson(getMyDIYGiftListRsp, new TypeToken<GetMyDIYGiftListRsp>() {
-            }.getType()));
-
+            // This is the user's own gift list; the general gift list below has its own command.
+            sendJson(CMD_MY_DIY_GIFT_LIST, getMyDIYGiftListRsp, GetMyDIYGiftListRsp.class);
         }
 
         @Override
         public void onGetDIYGiftListRsp(GetDIYGiftListRsp getDIYGiftListRsp) throws RemoteException {
-            Unity3DCall.sendMessage(25, new Gson().toJson(getDIYGiftListRsp, new TypeToken<GetDIYGiftListRsp>() {
-            }.getType()));
+            sendJson(CMD_DIY_GIFT_LIST, getDIYGiftListRsp, GetDIYGiftListRsp.class);
         }
 
         @Override
@@ -267,9 +304,7 @@
 
         @Override
         public void OnUserPetCommRsp(UserPetCommRsp rsp) throws RemoteException {
-            // Sends the pet response as JSON under command 39.
-            Unity3DCall.sendMessage(39, new Gson().toJson(rsp, new TypeToken<UserPetCommRsp>() {
-            }.getType()));
+            sendJson(CMD_USER_PET_COMM, rsp, UserPetCommRsp.class);
         }
 
         @Override
@@ -307,8 +342,7 @@
         public void onDyMyMountsRsp(int code, DIYMyMountsRsp diyMyMountsRsp) throws RemoteException {
             // Unlike the other response methods, the command number here comes from the caller's
             // code argument.
-            Unity3DCall.sendMessage(code, new Gson().toJson(diyMyMountsRsp, new TypeToken<DIYMyMountsRsp>() {
-            }.getType()));
+            sendJson(code, diyMyMountsRsp, DIYMyMountsRsp.class);
         }
 
         @Override
@@ -320,8 +354,8 @@
 
         @Override
         public void showSuperWordPanel() throws RemoteException {
-            // Sends command 50 with an empty payload.
-            Unity3DCall.sendMessage(50, "");
+            // Sends the command with an empty payload.
+            Unity3DCall.sendMessage(CMD_SHOW_SUPER_WORD_PANEL, "");
         }
 
         @Override
@@ -332,22 +366,20 @@
         @Override
         public void onCommonDownloadResult(
                 CommonDownloadResultInfo commonDownloadResultInfo) throws RemoteException {
-            // Uses command 1102, the same one commonDownloadComplete uses, so both payload kinds
-            // arrive under one number.
-            Unity3DCall.sendMessage(1102, new Gson().toJson(commonDownloadResultInfo, new TypeToken<CommonDownloadResultInfo>() {
-            }.getType()));
+            // commonDownloadComplete uses the same command, so both payload kinds arrive under one
+            // number.
+            sendJson(CMD_COMMON_DOWNLOAD_RESULT, commonDownloadResultInfo, CommonDownloadResultInfo.class);
         }
 
         @Override
         public void commonDownloadComplete(LoadUnityGameFinishInfo info) throws RemoteException {
-            Unity3DCall.sendMessage(1102, new Gson().toJson(info, new TypeToken<LoadUnityGameFinishInfo>() {
-            }.getType()));
+            sendJson(CMD_COMMON_DOWNLOAD_RESULT, info, LoadUnityGameFinishInfo.class);
         }
 
         @Override
         public void unity3dAssetBundlesDownloadComplete() throws RemoteException {
             // Sends a default DownloadResourceResult through onDownloadResult, so it arrives as
-            // command 42. The jar and native variants do exactly the same.
+            // CMD_DOWNLOAD_RESULT. The jar and native variants do exactly the same.
             onDownloadResult(new DownloadResourceResult());
         }
 
@@ -364,34 +396,29 @@
         @Override
         public void onCommonDownloadProgress(
                 CommonDownloadProgressInfo commonDownloadProgressInfo) throws RemoteException {
-            // Common download progress uses command 1101, one below the result's 1102.
-            Unity3DCall.sendMessage(1101, new Gson().toJson(commonDownloadProgressInfo, new TypeToken<CommonDownloadProgressInfo>() {
-            }.getType()));
+            // Common download progress has its own command, separate from the result's.
+            sendJson(CMD_COMMON_DOWNLOAD_PROGRESS, commonDownloadProgressInfo, CommonDownloadProgressInfo.class);
         }
 
         @Override
         public void onGetShareInfoResult(UnityMatchShowShareInfos unityMatchShowShareInfos)
                 throws RemoteException {
-            // Sends the share infos as JSON under command 52.
-            Unity3DCall.sendMessage(52, new Gson().toJson(unityMatchShowShareInfos, new TypeToken<UnityMatchShowShareInfos>() {
-            }.getType()));
+            sendJson(CMD_SHARE_INFO, unityMatchShowShareInfos, UnityMatchShowShareInfos.class);
         }
 
         @Override
         public void onSaveMediaResult(boolean isSuccess, String filePath)
                 throws RemoteException {
-            // Wraps filePath in a SaveToMediaStatusParams and sends it as command 53.
+            // Only filePath is sent, wrapped in a SaveToMediaStatusParams.
             SaveToMediaStatusParams saveToMediaStatusParams = new SaveToMediaStatusParams(filePath);
-            Unity3DCall.sendMessage(53, new Gson().toJson(saveToMediaStatusParams, new TypeToken<SaveToMediaStatusParams>() {
-            }.getType()));
+            sendJson(CMD_SAVE_MEDIA_RESULT, saveToMediaStatusParams, SaveToMediaStatusParams.class);
         }
 
         @Override
         public void onGetShareLink(String s) throws RemoteException {
-            // Wraps the link string in a UnityVirtualMatchLinkParams and sends it as command 54.
+            // The link string is sent wrapped in a UnityVirtualMatchLinkParams.
             UnityVirtualMatchLinkParams unityVirtualMatchLinkParams = new UnityVirtualMatchLinkParams(s);
-            Unity3DCall.sendMessage(54, new Gson().toJson(unityVirtualMatchLinkParams, new TypeToken<UnityVirtualMatchLinkParams>() {
-            }.getType()));
+            sendJson(CMD_SHARE_LINK, unityVirtualMatchLinkParams, UnityVirtualMatchLinkParams.class);
         }
 
         @Override
